The insert-text action on single-line fields only works for a forward selection that lies inside the current text. When the packed selection is reversed (its end before its start), the hand-written splice reports "End index (…) is less than start index (…)." and the insert fails. When the selection reaches past the end of the text, for example a stale range after the text got shorter, the splice throws an index error. Both are ordinary states for a text field, and inserting should still replace the selected characters and place the cursor just after the new text.

The default branch of invoke handles inserting a TextValue into a single-line field. When the model has a controller, it builds a FinishComposingCommand and a CommitTextCommand, transforms them through the callbacks and hands the result to the controller and the input session. When there is no controller, it splices the new string together by hand. That manual path is where the trouble is, and it is the only part I mean to rework.

The manual path reads the selection long from the processor's TextFieldValue and unpacks it into i3, the high 32 bits, and i4, the low 32 bits. It then checks `i4 >= i3`. If that holds, it appends the text before i3, the inserted value, and the text from i4 onward. If it does not hold, it calls ContinuationErrors.throwError with the "End index (…) is less than start index (…)." message, and charSequence2 stays null, so even if that call returned, the following `charSequence2.toString()` would fail. A reversed selection therefore never produces an insert.

A reversed selection is not a corrupt state, though. The selection is packed as a start and an end, and a selection made by dragging backwards naturally has its start after its end. Both orders cover the same characters. Replacing "the selection" should mean replacing the characters between the smaller and the larger index, whichever way round they are stored.

The second gap is bounds. `StringBuilder.append(CharSequence, int, int)` throws an IndexOutOfBoundsException when the range runs past the sequence. If the stored selection points beyond the current text length, the splice throws instead of inserting. Clamping both ends into the range from 0 to the text length makes the operation total. An insert with a stale caret at the end then simply appends.

The cursor placement has a related flaw. After the splice, the code re-reads the processor's selection and takes its high 32 bits as the base for the new cursor. For a forward selection that is the start, which is correct. For a reversed selection it would be the larger index, so the cursor would land too far right. The right base is the lower bound of the normalized range, and it should come from the same value that was spliced, not from a second read of the processor.

I considered only swapping i3 and i4 in place when they are out of order, which is what the existing comparison seems to invite. That keeps the long inline block, still reads the processor's value three separate times, and leaves the cursor computation tied to the raw high bits. It is cleaner to pull the splice into a static helper that takes the current TextFieldValue and the inserted TextValue and returns the new TextFieldValue. Small helpers unpack the start and end and clamp an index to the text. The branch then reads the value once and passes the helper's result to `processor.update`. The helper can be tested on its own without building a TextFieldState.

The helper computes `from` as the clamped minimum of start and end, and `to` as the clamped maximum. It appends the text before `from`, the inserted value, and the text from `to` onward. The cursor is `from` plus the length of the inserted text, as a collapsed range, and the value is built with the same `MutableStateFactory.textRange` call and the same trailing constructor argument 4 as today. The inserted value is still appended through `append(textValue3)` and its length is still taken from `text.length()`, so what gets inserted does not change for forward selections. The null checks through getClass on the text and the inserted value also stay.

Here are two examples. With "hello world", a forward selection of start 6 and end 11, and an insert of "there", the present lines give "hello there" with the cursor collapsed at 11. The new lines give exactly the same. With the same text and the reversed selection start 11 and end 6, the present lines hit the `i4 >= i3` check, report "End index (6) is less than start index (11).", and insert nothing. The new lines normalize to 6..11 and give "hello there" with the cursor at 11.

For bounds, take the text "abc" with a collapsed selection at 5 and an insert of "x". Today `append(charSequence, 0, 5)` throws because the text has only three characters. With clamping, both ends become 3, the result is "abcx", and the cursor sits at 4. A selection whose unpacked start is negative is clamped to 0 in the same way.

The controller path stays as it is. The edit commands it builds presumably resolve the selection themselves inside the callbacks' transform, and nothing in these lines suggests they have the same problem. The single-line guard stays too: multi-line fields still skip the insert and the branch still returns `Boolean.valueOf(z2)`. Cases 0, 1 and 2 are untouched.

The inline comments in the default branch describe the packed layout, the "hello world" example and the cursor rule. They move with the logic into the helper's documentation, and there they also cover reversed and out-of-range selections, so they stay accurate. The class comment says the default inserts text at the selection. I extend it to say that the selected range is replaced whichever way it runs, and that stale ends are clamped to the text. The now-unused local for `TextRanges.UNSET` and the error path through ContinuationErrors and ElevationMath disappear with the old block. No new imports are needed, since Math is in java.lang.

A caller that relied on the error for reversed selections would notice a difference: the insert now succeeds. That is the intended change. Every forward, in-range selection produces the same string and the same cursor as before.

Tests for the helper should pin down four cases. A forward selection gives "hello there" with the cursor at 11. The reversed form of the same selection gives an identical result. A collapsed caret in the middle inserts without deleting anything; for "ab" with the caret at 1 and an insert of "X", that is "aXb" with the cursor at 2. A selection past the end, in either order, appends and puts the cursor at the new length. A test through invoke with classId 3 on a single-line state without a controller should confirm that the processor receives that value, and that a multi-line state still returns false without touching the processor.

@@ -2,8 +2,9 @@
  * Function1 whose classId picks one of four callbacks, each run against the captured
  * TextFieldState. Case 0 takes an autofill event, sets both focus flags and writes its text. Case
  * 1 appends the current suggestion's label to a list. Case 2 writes a TextValue's text. The
- * default inserts text at the selection, but only for single-line fields. Cases 0 and 2 write text
- * through TextFieldState.applyText with the field's singleLine flag.
+ * default inserts text at the selection, but only for single-line fields; the selected range is
+ * replaced whichever way round it is stored, and ends past the text are clamped to it. Cases 0 and
+ * 2 write text through TextFieldState.applyText with the field's singleLine flag.
  */
 package unnamed;
 
@@ -74,31 +75,7 @@
                     if (textFieldController == null) {
                         // Replaces the current selection with the inserted text.
                         TextFieldValue textFieldValue = ((TextFieldValue) textFieldState.model.processor.textFieldValue);
-                        CharSequence charSequence = textFieldValue.annotated.text;
-                        long j = ((TextFieldValue) textFieldState.model.processor.textFieldValue).selection;
-                        int i2 = TextRanges.UNSET;
-                        CharSequence charSequence2 = null;
-                        // The selection is packed into one long, with start in the high 32 bits
-                        // and end in the low 32. For example, 0x0000000300000007 gives start 3 and
-                        // end 7.
-                        int i3 = (int) (j >> 32);
-                        int i4 = (int) (j & 4294967295L);
-                        charSequence.getClass();
-                        textValue3.getClass();
-                        if (i4 >= i3) {
-                            // The result is the text before start, then the inserted text, then
-                            // the text from end onward. For "hello world" with selection 6..11 and
-                            // insert "there", this gives "hello there".
-                            charSequence2 = new StringBuilder().append(charSequence, 0, i3).append(textValue3).append(charSequence, i4, charSequence.length());
-                        } else {
-                            ContinuationErrors.throwError(ElevationMath.format(i4, i3, "End index (", ") is less than start index (", ")."));
-                        }
-                        String obj2 = charSequence2.toString();
-                        int length = textValue3.text.length();
-                        // The cursor collapses just after the inserted text. With start 6 and an
-                        // insert of length 5, both ends of the range are 11.
-                        int i5 = (int) (((TextFieldValue) textFieldState.model.processor.textFieldValue).selection >> 32);
-                        textFieldState.model.processor.update(new TextFieldValue(obj2, MutableStateFactory.textRange(length + i5, length + i5), 4));
+                        textFieldState.model.processor.update(insertAtSelection(textFieldValue, textValue3));
                     } else {
                         // The composing region is finished before the commit. The transformed
                         // value goes to the controller's onValueChange first, then to the input
@@ -116,6 +93,47 @@
         }
     }
 
+    /**
+     * Replaces the selected range of the given value with the inserted text and collapses the
+     * cursor just after it. The selection is packed into one long, with start in the high 32 bits
+     * and end in the low 32. For example, 0x0000000300000007 gives start 3 and end 7. A reversed
+     * selection, where the end lies before the start, covers the same characters as the forward
+     * one, and both ends are clamped to the text so a stale selection cannot reach past it.
+     */
+    static TextFieldValue insertAtSelection(TextFieldValue current, TextValue inserted) {
+        CharSequence text = current.annotated.text;
+        text.getClass();
+        inserted.getClass();
+        int length = text.length();
+        int start = clampToText(selectionStart(current.selection), length);
+        int end = clampToText(selectionEnd(current.selection), length);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // The result is the text before the range, then the inserted text, then the text from the
+        // range's end onward. For "hello world" with selection 6..11 and insert "there", this
+        // gives "hello there"; the reversed selection 11..6 gives the same.
+        String spliced = new StringBuilder().append(text, 0, from).append(inserted).append(text, to, length).toString();
+        // The cursor collapses just after the inserted text. With a range starting at 6 and an
+        // insert of length 5, both ends of the range are 11.
+        int cursor = from + inserted.text.length();
+        return new TextFieldValue(spliced, MutableStateFactory.textRange(cursor, cursor), 4);
+    }
+
+    /** Returns the start index stored in the high 32 bits of a packed selection. */
+    static int selectionStart(long selection) {
+        return (int) (selection >> 32);
+    }
+
+    /** Returns the end index stored in the low 32 bits of a packed selection. */
+    static int selectionEnd(long selection) {
+        return (int) (selection & 4294967295L);
+    }
+
+    /** Limits an index to the range 0 through length, inclusive. */
+    static int clampToText(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
+
     public AutofillLambda(int i) {
         this.classId = i;
     }
